The factories summary accepts any integer for its counters, so a negative number of owned, sellable, stopped, upgradable, full, loss-making or on-sale factories is stored silently and later read back as if it were real. A miscounted value then surfaces far from its cause, as a meaningless figure on the summary page. Counts of factories can never be below zero. Setting a negative count should fail immediately, naming the counter and the value. Text fields and valid counts, including zero, should behave exactly as they do today.

The class is a plain holder that is filled one field at a time. Every int setter copies its argument straight into the matching public field, and the comment above the setters states this plainly: negative counts are stored as given. All nine int fields hold quantities of factories, or in the case of canSetProduction a count of factories whose production can be set, so none of them has a meaningful negative value. The weakness is that a wrong number is accepted without complaint, and the first sign of it is whatever the presentation layer shows.

I know of the program that the context layer builds the summary with the empty constructor and then calls setters such as setCanSetProduction with a locally computed amount, and that the summary page copies each getter into its own field. So a negative produced by a faulty subtraction or counter in the context would travel untouched to the page. Catching it where the value enters the summary points straight at the setter call that carried it.

There are two ways to handle a negative: clamp it to zero or reject it. Clamping would keep the page tidy but would hide the fault and make a genuine error look like "no factories", which is exactly the ambiguity the constructor comment already warns about for unset fields. Rejecting with an IllegalArgumentException makes the mistake loud and leaves the previous value in place. I am choosing rejection, with a message that names the counter and the value, such as "factoriesOwned must not be negative: -1".

To keep the nine setters uniform and short in the file's one-line style, I want a single private static helper, requireCount, that takes the field name and the value, throws when the value is below zero, and otherwise returns it. Each int setter then assigns the result of that helper. Because the argument is checked before the assignment happens, a rejected call leaves the field holding whatever it held before. The string setters for earnings, amountFactoriesSelling and the three end times stay as they are; their format is whatever the caller supplies, and that is not what this change is about.

The comments have to follow. The setter comment currently says the setters assign without validation, which becomes false, so it must say that negative counts are rejected and that the string setters still store what they are given. The comment on getCanSetProduction says it is read and written like the counters beside it; that remains true, and I want it to say explicitly that this includes the negative check, since someone might otherwise treat the int as a flag that could hold -1. The header comment should record that counts set through the setters are never negative.

The fields stay public, because other code may read or write them directly and renaming or hiding them would break such code. That means a direct field write still bypasses the check; the setter comment should say so rather than promise more than the class enforces. The getters are unchanged.

For concrete values: today setFactoriesOwned(-1) stores -1 and getFactoriesOwned() returns -1. Afterwards the same call throws IllegalArgumentException with the message "factoriesOwned must not be negative: -1", and getFactoriesOwned() still returns 0 on a fresh object. setFactoriesLoss(0) stores 0 both before and after, and setFactoriesStoreFull(3) stores 3 both before and after, so every caller passing a real count sees no difference.

A test should cover every int setter with -1 and with Integer.MIN_VALUE, expecting the exception and a message naming the right field, and check that a prior valid value survives a rejected call. It should also confirm that zero and positive values are stored, and that string setters still accept null and arbitrary text. One thing still has to be checked in the context layer: the amount passed to setCanSetProduction and any other computed count is probably never negative today, but if some path can produce one, that path now throws and needs fixing at its source.

@@ -3,7 +3,8 @@
  * production, can be upgraded, have full stores or run at a loss, plus earnings, the selling
  * amount and the end times of the next upgrade, store upgrade and sale. Unlike most of the model
  * classes here, it is filled through setters after an empty constructor, so it can be built one
- * field at a time.
+ * field at a time. Counts set through the setters are never negative: a negative count is
+ * rejected at once instead of being carried through to the summary page.
  */
 package com.galdarix.galdarix.Model;
 
@@ -39,7 +40,7 @@
     public int getFactoriesProductionStopped() {return factoriesProductionStopped;}
     /**
      * canSetProduction is an int, not a boolean, and is read and written like the counters beside
-     * it.
+     * it, including the check that rejects negative values.
      */
     public int getCanSetProduction() {return canSetProduction;}
     public int getFactoriesCanUpgrade() {return factoriesCanUpgrade;}
@@ -53,20 +54,33 @@
     public String getEndNextStoreUpgrade() {return endNextStoreUpgrade;}
     public String getEndNextFactorySell() {return endNextFactorySell;}
     /**
-     * Setters assign directly without validation, so negative counts are stored as given.
+     * Count setters reject a negative value with an IllegalArgumentException and leave the field
+     * unchanged. String setters still store what they are given. Writing a public field directly
+     * bypasses the check.
      */
-    public void setFactoriesOwned(int factoriesOwned) {this.factoriesOwned = factoriesOwned;}
-    public void setFactoriesCanSell(int factoriesCanSell) {this.factoriesCanSell = factoriesCanSell;}
-    public void setFactoriesProductionStopped(int factoriesProductionStopped) {this.factoriesProductionStopped = factoriesProductionStopped;}
-    public void setCanSetProduction(int canSetProduction) {this.canSetProduction = canSetProduction;}
-    public void setFactoriesCanUpgrade(int factoriesCanUpgrade) {this.factoriesCanUpgrade = factoriesCanUpgrade;}
-    public void setFactoriesStoreUpgrade(int factoriesStoreUpgrade) {this.factoriesStoreUpgrade = factoriesStoreUpgrade;}
-    public void setFactoriesStoreFull(int factoriesStoreFull) {this.factoriesStoreFull = factoriesStoreFull;}
-    public void setFactoriesLoss(int factoriesLoss) {this.factoriesLoss = factoriesLoss;}
+    public void setFactoriesOwned(int factoriesOwned) {this.factoriesOwned = requireCount("factoriesOwned", factoriesOwned);}
+    public void setFactoriesCanSell(int factoriesCanSell) {this.factoriesCanSell = requireCount("factoriesCanSell", factoriesCanSell);}
+    public void setFactoriesProductionStopped(int factoriesProductionStopped) {this.factoriesProductionStopped = requireCount("factoriesProductionStopped", factoriesProductionStopped);}
+    public void setCanSetProduction(int canSetProduction) {this.canSetProduction = requireCount("canSetProduction", canSetProduction);}
+    public void setFactoriesCanUpgrade(int factoriesCanUpgrade) {this.factoriesCanUpgrade = requireCount("factoriesCanUpgrade", factoriesCanUpgrade);}
+    public void setFactoriesStoreUpgrade(int factoriesStoreUpgrade) {this.factoriesStoreUpgrade = requireCount("factoriesStoreUpgrade", factoriesStoreUpgrade);}
+    public void setFactoriesStoreFull(int factoriesStoreFull) {this.factoriesStoreFull = requireCount("factoriesStoreFull", factoriesStoreFull);}
+    public void setFactoriesLoss(int factoriesLoss) {this.factoriesLoss = requireCount("factoriesLoss", factoriesLoss);}
     public void setEarnings(String earnings) {this.earnings = earnings;}
-    public void setFactoriesOnSold(int factoriesOnSold) {this.factoriesOnSold = factoriesOnSold;}
+    public void setFactoriesOnSold(int factoriesOnSold) {this.factoriesOnSold = requireCount("factoriesOnSold", factoriesOnSold);}
     public void setAmountFactoriesSelling(String amountFactoriesSelling) {this.amountFactoriesSelling = amountFactoriesSelling;}
     public void setEndNextUpgrade(String endNextUpgrade) {this.endNextUpgrade = endNextUpgrade;}
     public void setEndNextStoreUpgrade(String endNextStoreUpgrade) {this.endNextStoreUpgrade = endNextStoreUpgrade;}
     public void setEndNextFactorySell(String endNextFactorySell) {this.endNextFactorySell = endNextFactorySell;}
+
+    /**
+     * Returns the count unchanged, or throws when it is negative. The name goes into the message
+     * so the caller can tell which counter was wrong.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
